Once someone taps a star, the rating can be changed but never withdrawn, so a stray tap on an optional question counts as an answer. Tapping the currently selected star again should undo the rating, returning to the card's default rating or, without one, to unrated.

Each star's case in the click listener calls updateRating with a number from 1 to 5, and updateRating unconditionally writes that number into userEnteredValue. No tap leads back to null, which is the state getResponse treats as nothing picked. Someone who brushes the fourth star by accident can move to another number but cannot leave the question unanswered. The natural gesture is a second tap on the star that is already the current rating, because today that tap only stores the same value again.

The check cannot live inside updateRating. That method also runs while a view is being restored, as its own comment says, so an earlier entry of "4" would match itself and be wiped as the view is built. I also don't want a rating of 0 to mean "cleared" there: a default of "0" would reach the same method and is stored as "0" today, which should remain so. The five cases therefore go through a separate step for taps only, and updateRating keeps its behaviour for restoring.

The default needs care. getView falls back to defaultValue when there is no earlier entry, so clearing to null on a card with a default would last only until the view is built again, and then the default would reappear. Going back to the default at once gives the same result in both situations. With no default, the stars are emptied, userEnteredValue becomes null and updateDB is called so the withdrawal is recorded too. That updateDB copes with a null value is probably so, since an unrated card already holds one, but it still has to be checked.

With no default, tapping star 4 twice leaves "4" under the present lines and null under the new ones. With a default of "3", the same two taps leave "4" today and "3" afterwards, while tapping star 3 on the untouched card keeps "3". Tapping 4 and then 2 still gives "2". Tests should pin down these sequences, and that restoring an earlier "4" still shows four stars. The class comment describes the listener as calling updateRating directly, so it has to change as well. The card is serialized as a RatingInput, and no field is added, so its shape stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating control and keeps the chosen count as a decimal string in
  * userEnteredValue. One shared click listener maps the tapped star's id to a rating from 1 to 5
- * and calls updateRating, which repaints the stars and calls updateDB. getView restores a
+ * and calls onStarTapped, which takes the rating back on a repeat tap and otherwise calls
+ * updateRating, which repaints the stars and calls updateDB. getView restores a
  * submitted answer and then disables the stars, else an earlier entry, else defaultValue.
  * getResponse reports the stored string, or an error and null when validation is on and nothing
  * was picked.
@@ -37,19 +38,19 @@
                 ViewHolder holder = (ViewHolder) v.getTag();
                 switch(v.getId()) {
                     case R.id.star1:
-                        updateRating(holder, 1);
+                        onStarTapped(holder, 1);
                         break;
                     case R.id.star2:
-                        updateRating(holder, 2);
+                        onStarTapped(holder, 2);
                         break;
                     case R.id.star3:
-                        updateRating(holder, 3);
+                        onStarTapped(holder, 3);
                         break;
                     case R.id.star4:
-                        updateRating(holder, 4);
+                        onStarTapped(holder, 4);
                         break;
                     case R.id.star5:
-                        updateRating(holder, 5);
+                        onStarTapped(holder, 5);
                         break;
                 }
                 // Any tap on a star clears a validation error shown on the title.
@@ -78,6 +79,21 @@
 
         inputView = new WeakReference<>(view);
         return view;
+    }
+
+    private void onStarTapped(ViewHolder holder, int rating) {
+        if (!String.valueOf(rating).equals(userEnteredValue)) {
+            updateRating(holder, rating);
+        } else if (defaultValue != null) {
+            // getView would fall back to the default anyway, so a repeat tap goes there at once.
+            updateRating(holder, Integer.parseInt(defaultValue));
+        } else {
+            userEnteredValue = null;
+            for (ImageView ratingView : holder.ratingViews) {
+                ratingView.setImageResource(R.drawable.star_empty);
+            }
+            updateDB();
+        }
     }
 
     private void updateRating(ViewHolder holder, int rating) {
